An evaluation's creation time is only available as the raw createDT text. Every screen that wants to sort, compare or reformat evaluations by date has to parse it again and decide on its own what to do with a missing or malformed value. The bean should offer an on-demand parse of that text, using a pattern the caller chooses. It should give no value when the text is absent, incomplete or not a real date, and the stored text must stay as it is.

Today createDT is a private String with a plain getter and setter, and its field comment says there is no parsing or format check, so callers must parse it themselves and handle null or malformed text. The evaluation list shows the evaluated user and store names, the status and the product and bid details. Anything date-based, such as ordering or showing "created on", means repeating the same parsing and error handling in each caller. That is a real gap in the bean's own job of describing an evaluation.

I could change createDT to a Date field, but a mapper probably fills this bean from server JSON by field name and type. Changing the field's type or its getter's return type would change what is read and written and could break existing callers. So the field and both accessors stay exactly as they are. I add a separate method, parseCreateDT(String pattern), that returns a java.util.Date or null. It is not named like a getter, so bean introspection gains no new property, and it adds no field, so field-based serialization is unaffected. The pattern is a parameter because nothing in the bean states what format the server sends, and guessing one would bake in an assumption.

For strictness I use SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale, and I call setLenient(false) so impossible dates are rejected instead of rolled over. I parse with a ParsePosition rather than parse(String). The plain overload stops at the end of the pattern and ignores trailing text, so a value with an extra time part would quietly lose it. Checking that the position reached createDT.length() means only a complete match counts. A null createDT returns null before any formatting is done. A null or invalid pattern still throws, the same way SimpleDateFormat does, because that is a programming error and not bad data. The parse uses the default time zone, since the text carries none.

Consider createDT "2018-03-05 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new method the caller gets a Date for 14:20 on 5 March 2018 in the local zone, and getCreateDT still returns the same string. With pattern "yyyy-MM-dd" the same text now gives null, because the parse stops at index 10 while the text is 19 characters long. "2018-02-30 00:00:00" also gives null, because lenient parsing is off.

The header comment claims there is no conversion anywhere, and the createDT field comment says callers must parse the value themselves. I reword both so they describe the new on-demand parse and state that the stored text is untouched. The method needs imports for ParsePosition, SimpleDateFormat, Date and Locale. A test should pin down four cases: a full match, trailing text, an impossible date and a null createDT, and it should check that getCreateDT is unchanged after a parse.

@@ -5,9 +5,15 @@
  * getter and setter, with no validation, conversion or derived values, so a later read returns
  * exactly what a caller or mapper last wrote. Unset ints and the long read as 0, floats as 0.0,
  * and strings and nested objects as null. Fields that repeat across the nested objects are stored
- * and read independently, and nothing keeps them in step.
+ * and read independently, and nothing keeps them in step. The only conversion offered is an
+ * on-demand parse of the creation time text, which leaves the stored text untouched.
  */
 package com.teldefen.adapter.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EvaluationListBean {
     /**
@@ -588,8 +594,8 @@
         }
     }
     /**
-     * Creation time kept as raw text with no parsing or format check. Callers that need a time
-     * value must parse it themselves and handle null or malformed text.
+     * Creation time kept as raw text with no format check on write. parseCreateDT turns it into a
+     * Date for a caller-chosen pattern and returns null for null or malformed text.
      */
     private String createDT;
     private int degree;
@@ -628,6 +634,25 @@
         this.createDT = createDT;
     }
 
+    /**
+     * Parses createDT with the given SimpleDateFormat pattern in the default time zone. The whole
+     * text must match and impossible dates are rejected; otherwise, or when createDT is null, the
+     * result is null. The stored text is not changed.
+     */
+    public Date parseCreateDT(String pattern) {
+        if (createDT == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(createDT, position);
+        if (parsed == null || position.getIndex() != createDT.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getDegree() {
         return degree;
     }
